Turning a marketing status into a flag and back loses information: "FRIZZED_ENABLED" reads as true, and true is always written as "ENABLED". A caller that saves a profile without touching the marketing choice can therefore change the status by accident. Callers who still hold the previous status should be able to get it back unchanged when the choice stays on. Existing calls must give the same results.

getMarketingFlag accepts two strings as true, "ENABLED" and "FRIZZED_ENABLED", while getMarketingStatus has only a Boolean to work from and answers "ENABLED" for every true. The comment on getMarketingStatus already admits that it is not an exact inverse. The cause is not a wrong comparison: a Boolean simply cannot carry which of the two enabled strings it came from, so the writing side needs that string from somewhere else.

I want getMarketingStatus to take the previous status next to the wanted flag. If the flag is true and the previous status already counts as enabled, the previous string is the right answer as it stands. In every other case the present one-argument mapping is right, so the new form delegates to it. To decide whether the previous string counts as enabled I reuse getMarketingFlag, so the list of enabled strings stays in one place and the two directions cannot drift apart.

Changing what the one-argument form returns is not an option, because true alone gives no ground for choosing "FRIZZED_ENABLED" over "ENABLED". Replacing the Boolean with a richer type would solve it too, but it would reach into the profile model and probably into screens that use it, which is far too much for this need. A default value on the existing function would work for Kotlin source but would alter its compiled signature, and Java code could be calling it. A separate overload leaves the existing function exactly as it is.

Take a previous status of "FRIZZED_ENABLED" with the choice left on. Today getMarketingFlag gives true and getMarketingStatus(true) gives "ENABLED", so the status has changed. With the new form, getMarketingStatus(true, "FRIZZED_ENABLED") gives "FRIZZED_ENABLED". If the user switches the choice off, getMarketingStatus(false, "FRIZZED_ENABLED") gives "DISABLED", the same as the one-argument form gives for false. Switching on from "DISABLED" gives "ENABLED".

I keep the previous string only on the enabled side. getMarketingFlag returns false for any string it does not know, including an empty one or "enabled", so echoing the previous value on the off side could send back a meaningless status; a false flag always yields "DISABLED" instead. An unknown previous string with a true flag yields "ENABLED". The comments on both existing functions should point to the new form, since that is where someone would look after noticing the loss. Callers gain nothing until they pass the previous status, and they have to keep it from the original response, because the flag alone no longer holds it. A test should pin the "FRIZZED_ENABLED" round trip, both switches, an unknown previous string in each direction, and the unchanged one-argument results.

@@ -83,6 +83,9 @@
 /**
  * The match is exact and case-sensitive: "ENABLED" and "FRIZZED_ENABLED" give true, while
  * "enabled", "DISABLED" or any other string gives false.
+ *
+ * The flag does not tell the two enabled strings apart. Keep the original string and pass it to
+ * the two-argument getMarketingStatus if the status has to be written back later.
  */
 fun getMarketingFlag(value: String) : Boolean {
     return if (value == "ENABLED" || value == "FRIZZED_ENABLED") {
@@ -94,13 +97,27 @@
 
 /**
  * This is not an exact inverse of getMarketingFlag. For example, "FRIZZED_ENABLED" maps to true,
- * which maps back to "ENABLED".
+ * which maps back to "ENABLED". Use the overload that takes the current status to avoid that.
  */
 fun getMarketingStatus(value: Boolean) : String {
     return if (value) {
         "ENABLED"
     } else {
         "DISABLED"
+    }
+}
+
+/**
+ * Maps the flag back to a status without losing the kind of enabled status that was there before.
+ * If value is true and current already counts as enabled, current is returned as it is, so
+ * "FRIZZED_ENABLED" stays "FRIZZED_ENABLED". In all other cases the result is the same as that of
+ * getMarketingStatus(value), so an unknown current status is never passed on.
+ */
+fun getMarketingStatus(value: Boolean, current: String) : String {
+    return if (value && getMarketingFlag(current)) {
+        current
+    } else {
+        getMarketingStatus(value)
     }
 }
 
